The remark screen tests only ever save a first remark and then read it back. Nothing covers the other half of the screen's job: opening an existing remark in edit mode, changing it and saving again. A fault on that path, such as the old name or number coming back from this phone's copy or from the server after a change, would go unnoticed. A test should change every field of an existing remark and check that the new values, and only those, come back both from what the phone keeps and from the server.

The tests today exercise two flows. One types a first remark for Bob, saves it, clears the stranger-friends JSON in the app config and reopens the screen in edit mode to read the fields back from the server. The other saves a phone number ending in a comma and reopens the screen twice, first from this phone's copy and then from the server's. In both, the screen opened with `is_update` is only read from. Its save button is never pressed, so the update path of the remark screen has no coverage.

That path matters more than the first save. When a remark already exists there are two copies: the JSON the app keeps in its config, and the server's. A change has to reach both, and the fields typed over have to replace what was there rather than sit beside it. If the update kept the old local JSON, or sent the change but left the old second phone in place, every current assertion would still pass, because none of them ever looks at a remark after a second save.

I want a test that saves a first remark and then changes it in edit mode. Take the first test's name, first number and description, with the number in the first phone field: name "Captain Bob", "021-555" in the first phone field, "met at sea" as description. Reopen in edit mode, wait for the screen to load, and check that the name reads "Captain Bob", so the change really starts from the stored remark. Then type "Admiral Bob", "021-999" over the first phone and "met in port" over the description, and save.

Under the present tests none of this happens, so nothing is checked after the second save. With the new test the local friend row must hold remarks_name "Admiral Bob", as the first test already checks for a first save. Reopening in edit mode must then show "Admiral Bob", "021-999", an empty second phone field and "met in port". It must do so twice, first from this phone's copy and then, after the config JSON is cleared, from the server's.

The empty second phone field is the sharpest check. The old number sat in the first field and the new one replaces it, so exactly one number should come back. A stale "021-555" packed into the second field would show that the old list had been merged rather than replaced. The first test already shows that numbers come back packed into the leading fields, which is why the first and second fields are the ones to look at.

The wait needs care. The first test waits for a non-empty name, which works after the config has been cleared because the field starts empty and is filled only by the server's answer. In the loop the name is "Admiral Bob" on both passes, and on the pass that reads from this phone's copy a non-empty name says nothing about whether loading has finished. The second test already handles that case by waiting until the view with id loading is no longer visible. I use the same wait here, for the same reason it gives in its comment.

The same wait is needed before typing into the update screen. If I typed straight away and a server answer landed afterwards, it could overwrite "Admiral Bob" with "Captain Bob". The test would then fail for a timing reason, or pass while checking the wrong thing. Waiting for loading to finish first means the typed values are the last ones written into the fields.

Adding this test inline would repeat, for a third and fourth time, the intent construction that both tests already spell out: the `to_cust_id` extra with `bob.id + ""`, then either `userName` "Bob" or `is_update` true, then `Robolectric.buildActivity(...).setup().get()`. The click on `title_right_layout` followed by waiting for `isFinishing` would also appear twice more, as would the lambda that waits on the loading view. I move each of these into a small private helper next to the existing `text` helper: one opens the first-remark screen, one opens the edit screen, one saves and waits for the screen to finish, and one waits for loading to end.

Both existing tests then use these helpers. Their assertions stay exactly as they are, and they still open and save in the same order, so what they check does not change. The comment saying how UserDetailActivity opens the screen moves onto the helper that does it.

I considered a separate test per copy, one for the local read and one for the server read. The second test's two-pass loop already establishes the pattern of checking the same expectations against both copies, clearing the config JSON at the end of each pass. Reusing that loop keeps the new test in step with the existing one, and makes clear that both copies must agree after an update.

The helpers are instance methods where they need `bob` and static where they only touch the screen, matching the existing static `text`. The two that wait declare `throws Exception` as the test methods do, so the exceptions `waitFor` may raise pass through unchanged. The loading check keeps the fully qualified `android.view.View.VISIBLE` the file already uses, so no import is needed.

Finally, the header comment says the file saves a remark and reopens it to read the fields back. It should also say that an existing remark is changed in edit mode and read back from both copies, so the header matches what the file now covers.

@@ -3,7 +3,8 @@
  * opens the screen again in edit mode and checks that the fields come back, both from what the app
  * kept and from the server's copy. Before each test Ann logs in, Bob is registered on the server,
  * and a row for Bob is written into the local friend table. Overwriting Bob's stranger-friends
- * JSON in the app config makes the next edit screen fill its fields from the server.
+ * JSON in the app config makes the next edit screen fill its fields from the server. A remark that
+ * already exists is also changed in edit mode and read back from both this phone and the server.
  */
 package com.syrenex.xuyuanchi.activity.remark;
 
@@ -60,30 +61,57 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void savesAFriendsRemarkAndReadsItBack() throws Exception {
-		// opened as UserDetailActivity opens it for a first remark
+	/**
+	 * Opens the screen as UserDetailActivity opens it for a first remark.
+	 */
+	private SetRemarkActivity openFirstRemark() {
 		Intent first = new Intent(RuntimeEnvironment.getApplication(), SetRemarkActivity.class);
 		first.putExtra("to_cust_id", bob.id + "");
 		first.putExtra("userName", "Bob");
-		SetRemarkActivity screen = Robolectric.buildActivity(SetRemarkActivity.class, first).setup().get();
+		return Robolectric.buildActivity(SetRemarkActivity.class, first).setup().get();
+	}
+
+	/**
+	 * Opens the screen in edit mode for Bob's existing remark.
+	 */
+	private SetRemarkActivity openForUpdate() {
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), SetRemarkActivity.class);
+		edit.putExtra("to_cust_id", bob.id + "");
+		edit.putExtra("is_update", true);
+		return Robolectric.buildActivity(SetRemarkActivity.class, edit).setup().get();
+	}
+
+	/**
+	 * Presses save and waits until the screen closes.
+	 */
+	private static void save(SetRemarkActivity screen) throws Exception {
+		screen.findViewById(R.id.title_right_layout).performClick();
+		waitFor(screen::isFinishing);
+	}
+
+	/**
+	 * Waits until the loading view is gone, whichever copy the fields are filled from.
+	 */
+	private static void waitUntilLoaded(SetRemarkActivity screen) throws Exception {
+		waitFor(() -> screen.findViewById(R.id.loading).getVisibility() != android.view.View.VISIBLE);
+	}
+
+	@Test
+	public void savesAFriendsRemarkAndReadsItBack() throws Exception {
+		SetRemarkActivity screen = openFirstRemark();
 		// A first remark starts from the userName extra.
 		assertEquals("Bob", text(screen, R.id.remark_name));
 		((EditText) screen.findViewById(R.id.remark_name)).setText("Captain Bob");
 		((EditText) screen.findViewById(R.id.phone_edit2)).setText("021-555");
 		((EditText) screen.findViewById(R.id.phone_edit4)).setText("021-777");
 		((EditText) screen.findViewById(R.id.remark_describe_edit)).setText("met at sea");
-		screen.findViewById(R.id.title_right_layout).performClick();
-		waitFor(screen::isFinishing);
+		save(screen);
 		// Saving writes the remark name into the local friend row.
 		assertEquals("Captain Bob", FriendDB.getFriend(bob.id + "").remarks_name);
 
 		// what this phone kept is gone: the edit screen reads the server's
 		QYXApplication.config.setStrangerFriendsJson(bob.id + "", "");
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), SetRemarkActivity.class);
-		edit.putExtra("to_cust_id", bob.id + "");
-		edit.putExtra("is_update", true);
-		SetRemarkActivity again = Robolectric.buildActivity(SetRemarkActivity.class, edit).setup().get();
+		SetRemarkActivity again = openForUpdate();
 		// The fields fill only once the server answers, so the test waits for a non-empty name.
 		waitFor(() -> text(again, R.id.remark_name).length() > 0);
 		assertEquals("Captain Bob", text(again, R.id.remark_name));
@@ -96,26 +124,50 @@
 
 	@Test
 	public void aPhoneTypedWithATrailingCommaOpensAgainFromThisPhoneAndFromTheServer() throws Exception {
-		Intent first = new Intent(RuntimeEnvironment.getApplication(), SetRemarkActivity.class);
-		first.putExtra("to_cust_id", bob.id + "");
-		first.putExtra("userName", "Bob");
-		SetRemarkActivity screen = Robolectric.buildActivity(SetRemarkActivity.class, first).setup().get();
+		SetRemarkActivity screen = openFirstRemark();
 		((EditText) screen.findViewById(R.id.phone_edit1)).setText("021-555,");
-		screen.findViewById(R.id.title_right_layout).performClick();
-		waitFor(screen::isFinishing);
+		save(screen);
 
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), SetRemarkActivity.class);
-		edit.putExtra("to_cust_id", bob.id + "");
-		edit.putExtra("is_update", true);
 		// first from what this phone kept, then from the server's copy alone
 		for (int i = 0; i < 2; i++) {
-			SetRemarkActivity again = Robolectric.buildActivity(SetRemarkActivity.class, edit).setup().get();
+			SetRemarkActivity again = openForUpdate();
 			// The test waits on the loading view rather than on a field, because the first field
 			// is expected to hold the same number on both passes.
-			waitFor(() -> again.findViewById(R.id.loading).getVisibility() != android.view.View.VISIBLE);
+			waitUntilLoaded(again);
 			assertEquals("021-555", text(again, R.id.phone_edit1));
 			assertEquals("", text(again, R.id.phone_edit2));
 			QYXApplication.config.setStrangerFriendsJson(bob.id + "", "");
 		}
 	}
+
+	@Test
+	public void changingAnExistingRemarkReplacesItOnThisPhoneAndOnTheServer() throws Exception {
+		SetRemarkActivity screen = openFirstRemark();
+		((EditText) screen.findViewById(R.id.remark_name)).setText("Captain Bob");
+		((EditText) screen.findViewById(R.id.phone_edit1)).setText("021-555");
+		((EditText) screen.findViewById(R.id.remark_describe_edit)).setText("met at sea");
+		save(screen);
+
+		// The edit screen must finish loading before typing, or a late answer could overwrite it.
+		SetRemarkActivity update = openForUpdate();
+		waitUntilLoaded(update);
+		assertEquals("Captain Bob", text(update, R.id.remark_name));
+		((EditText) update.findViewById(R.id.remark_name)).setText("Admiral Bob");
+		((EditText) update.findViewById(R.id.phone_edit1)).setText("021-999");
+		((EditText) update.findViewById(R.id.remark_describe_edit)).setText("met in port");
+		save(update);
+		assertEquals("Admiral Bob", FriendDB.getFriend(bob.id + "").remarks_name);
+
+		// first from what this phone kept, then from the server's copy alone; the old number
+		// must not come back beside the new one
+		for (int i = 0; i < 2; i++) {
+			SetRemarkActivity again = openForUpdate();
+			waitUntilLoaded(again);
+			assertEquals("Admiral Bob", text(again, R.id.remark_name));
+			assertEquals("021-999", text(again, R.id.phone_edit1));
+			assertEquals("", text(again, R.id.phone_edit2));
+			assertEquals("met in port", text(again, R.id.remark_describe_edit));
+			QYXApplication.config.setStrangerFriendsJson(bob.id + "", "");
+		}
+	}
 }
